A column definition has no way to drop its COLNAME or COLTYPE element, or to ask whether one is present. Code that builds or cleans up column definitions can only overwrite the first occurrence. An unwanted element, and any duplicates of it, stays in the document. Checking whether a value was given means fetching it and comparing with null.

Column definitions should be able to report whether each of the two elements is present and to remove it completely. Removal must take out duplicates as well, so that a later read finds nothing.

Today the class offers four accessors per element. There is a string getter and setter, and an XML-typed getter and setter. Each one works on the child found by `get_store().find_element_user(COLNAME, 0)` or the COLTYPE equivalent. The getters return null when nothing is found. The setters call `add_element_user` only when the lookup comes back null, and otherwise overwrite the first child in place. That is the whole surface for COLNAME and COLTYPE. Nothing ever takes a child away from the store.

This leaves a gap for anyone who edits a definition rather than building it from scratch. Suppose a definition is read from a document and the column name or type has to be cleared. There is no call that does it. The existing comment on `getCOLNAME` says plainly that only the first COLNAME is seen and duplicates stay in the document untouched. So a document carrying two COLNAME children keeps both forever from this class's point of view. `setCOLNAME` rewrites the first one. The second one rides along into whatever the document is saved as.

Presence is awkward too. The only way to learn whether COLNAME exists is to call `getCOLNAME` or `xgetCOLNAME` and compare the result with null. That fetches and converts a value just to throw it away. It also mixes up "absent" with whatever the string getter returns for an existing element. The store already tracks the count directly through `count_elements`, so a presence check can ask the store instead of going through value conversion.

I want two operations per element. The first is a presence check that returns true when at least one child with that name exists. The second is a removal that leaves no child with that name behind. I will name them `isSetCOLNAME`, `unsetCOLNAME`, `isSetCOLTYPE` and `unsetCOLTYPE`. That follows the convention XMLBeans uses for optional elements, so anyone familiar with the library will recognise them. Each one takes the monitor and calls `check_orphaned()` first, just like every existing accessor in the class. An orphaned object then fails the same way on these calls as on the others.

The key design choice is what removal does when there are duplicates. The simplest version would call `remove_element(COLNAME, 0)` once. That would be a trap. Take a document with COLNAME children "A" and "B". After a single-index removal, `getCOLNAME` would return "B". The caller asked for the name to go away, yet the name merely changed. So removal loops over every occurrence. It starts from `count_elements(COLNAME) - 1` and walks down to index 0. Walking downward means each removal leaves the indexes still to be visited unchanged. Walking upward from 0 with a fixed count would skip children or run past the end as the list shrinks.

I also thought about reusing the setters, for example letting `setCOLNAME(null)` mean "remove". That changes what an existing call does. Today a null passed to `setCOLNAME` goes to `target.setStringValue(null)` on an existing or freshly added child. Whatever the library makes of that, it does not detach the element. Callers that pass null today would silently get different documents. Separate methods leave every current call exactly as it behaves now.

Here is the worked example with two COLNAME children "A" and "B". Under the present lines, `getCOLNAME` gives "A". After `setCOLNAME("C")` the children are "C" and "B", and there is no way to get rid of "B". Under the new lines, `isSetCOLNAME` gives true and `unsetCOLNAME` removes index 1 and then index 0. After that, `getCOLNAME` and `xgetCOLNAME` both return null and `isSetCOLNAME` gives false. A following `setCOLNAME("C")` finds nothing at index 0, adds a single fresh child and sets it to "C", leaving exactly one COLNAME.

For a definition with no COLTYPE at all, `isSetCOLTYPE` returns false because `count_elements(COLTYPE)` is 0. `unsetCOLTYPE` starts its loop at -1, so the body never runs and nothing happens. Calling unset on an absent element is therefore a harmless no-op, with no exception. That matters for cleanup code that does not want to check first.

Removing COLNAME touches only COLNAME children, because every call passes the COLNAME QName. COLTYPE children are unaffected, and the reverse holds as well. Element order among the survivors is whatever the store keeps after a removal. The new methods add nothing and reorder nothing themselves.

One comment needs updating. The note above the lookup in `getCOLNAME` says duplicates stay in the document untouched. That is still true of the getter, but it reads as a statement about the whole class. Once `unsetCOLNAME` exists, it would wrongly suggest there is no way to clear them. I will extend the comment to say the duplicates remain until `unsetCOLNAME` removes them all. The comment in `setCOLNAME` about repeated sets keeping one child from that path stays accurate, because the setter is unchanged.

The `ColumnDefinition` interface is defined elsewhere. I am leaving it alone here so that nothing outside this class has to change. For now the new operations are public methods on the implementation. Code holding only the interface type would need a cast, or the interface would probably gain matching declarations in a follow-up. Adding methods to the implementation cannot break any existing caller, since every current method keeps its signature and behaviour.

The tests should pin down several things. A parsed definition with both elements reports both as set. After `unsetCOLNAME`, COLNAME reports unset while COLTYPE still reports set, and `getCOLNAME` and `xgetCOLNAME` return null. A document with two or three COLNAME children ends up with none after one unset call, not one fewer. Unset on a definition that never had the element leaves it unchanged and throws nothing. Unset followed by set yields exactly one child carrying the new value. The same cases should run against COLTYPE, including a check that `getCOLTYPE` still returns plain text after a set that follows an unset.

Concurrency follows the existing pattern. Every new method holds `monitor()` for its whole body. So the count and the removals inside the unset loop happen as one step with respect to other accessors on the same object. Another thread cannot slip in an add between reading the count and removing the last child.

@@ -42,7 +42,8 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // Only the first COLNAME is seen; duplicates stay in the document untouched.
+            // Only the first COLNAME is seen; duplicates stay in the document untouched
+            // until unsetCOLNAME removes them all.
             target = (SimpleValue) get_store().find_element_user(COLNAME, 0);
             if (target == null) {
                 return null;
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Checks whether the COLNAME element is present.
+     *
+     * @return true if at least one COLNAME element exists
+     */
+    public boolean isSetCOLNAME() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COLNAME) != 0;
+        }
+    }
+
+    /**
      * Sets the COLNAME element.
      *
      * @param colname
@@ -104,6 +117,19 @@
     }
 
     /**
+     * Removes the COLNAME element, including any duplicates.
+     */
+    public void unsetCOLNAME() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the end so the remaining indexes stay valid.
+            for (int i = get_store().count_elements(COLNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(COLNAME, i);
+            }
+        }
+    }
+
+    /**
      * Gets the COLTYPE element.
      *
      * @return the COLTYPE
@@ -136,6 +162,18 @@
     }
 
     /**
+     * Checks whether the COLTYPE element is present.
+     *
+     * @return true if at least one COLTYPE element exists
+     */
+    public boolean isSetCOLTYPE() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(COLTYPE) != 0;
+        }
+    }
+
+    /**
      * Sets the COLTYPE element.
      *
      * @param coltype
@@ -170,4 +208,17 @@
             target.set(coltype);
         }
     }
+
+    /**
+     * Removes the COLTYPE element, including any duplicates.
+     */
+    public void unsetCOLTYPE() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the end so the remaining indexes stay valid.
+            for (int i = get_store().count_elements(COLTYPE) - 1; i >= 0; i--) {
+                get_store().remove_element(COLTYPE, i);
+            }
+        }
+    }
 }
